When the link-products screen is recreated in the middle of the flow, for example by a rotation or after the system reclaims the process, it should come back looking as it did. Today only the controller's state survives. The action bar loses its title and Up setting, and it reappears over full-screen steps. A step requested while the activity was in the background is dropped, so the visible screen can lag behind the controller. Please keep the action bar's appearance and any screen still waiting to be shown across recreation. Fresh starts and the existing show methods should behave as they do now.

The activity saves and restores one thing of its own: the controller. onSaveInstanceState hands the bundle to controller.saveState, and onRestoreInstanceState hands it back through controller.restoreState. The rest of what the user sees is set imperatively by showFullScreenFragment and showFragmentWithTitle, and neither leaves any record of what it did to the action bar. That is harmless while one instance lives, and it becomes a gap as soon as a second instance takes over.

On recreation onCreate deliberately skips the first event, because sendEvent runs only when savedInstanceState is null. That is right, since replaying it would push the controller forward. It also means that no show method runs for the new instance. The fragment manager brings back the fragment that was already in the content container, as it does for any fragment activity, but the action bar belongs to the activity and nobody sets it again.

A titled case makes this concrete. Suppose showFragmentWithTitle is called with some title id and enableHomeAsUp true, and then the device rotates. Under the present lines the new instance has the fragment but neither setTitle nor setDisplayHomeAsUpEnabled is called, so the bar probably falls back to whatever the base class or the manifest gives it. With the new lines the id and the true flag are in the bundle, and restoreScreenState applies both before the user sees the screen.

The full-screen case is more awkward. showFullScreenFragment hides the bar, and after a rotation nothing in these methods hides it again, so a step meant to fill the screen probably gets a bar on top of it. Recording the hidden flag and calling hideActionBar on restore closes that. If a titled screen came earlier, its title is applied first and the bar is hidden afterwards, so the order inside the restore method matters.

The second loss is the held fragment. When a show method runs while resumed is false, the fragment goes into pendingFragment and fragmentPending becomes true, to be committed in onPostResume. Both are plain fields. If the activity is destroyed before it resumes, they vanish, while the controller, which has already advanced, is restored to the later step. The user then sees the previous fragment with a controller that believes it is one step ahead.

One way to repair this is to remember the last screen id and navigate to it again on restore. I decide against it for two reasons. It would replace a fragment that the framework has just restored with its view state, so typed text would be lost on each rotation. It would also miss anything that calls the public show methods directly, and LinkBaseActivity casts itself to LinkProductsActivity, so I should assume that such callers may exist.

Recording at the level of the show methods covers every caller. For the held fragment I save its class name and its arguments bundle, and rebuild it with Fragment.instantiate. That is the same contract the fragment manager relies on for fragments it has already committed: a public no-argument constructor, with the inputs in the arguments. A fragment here that kept its inputs in fields would already fail on an ordinary rotation, so I ask for nothing new, though it is worth checking that the factory methods do use arguments.

FragmentManager.putFragment is not an option, because it only accepts a fragment that is already in the manager, and a held one by definition is not. Fragment.instantiate is marked deprecated in favour of the fragment factory in later library versions, but it exists in all of them and accepts a null arguments bundle, which matters for a fragment created without any. I prefer that to tying the class to a minimum library version.

The rebuilt fragment should follow the same path as any other request. The two show methods share identical code for placing or holding a fragment, so I move it into placeInContent and let the restore call it as a third user. During onRestoreInstanceState the new instance still has resumed false, its initial value, so the fragment is held and then committed in onPostResume. No transaction is made before the activity is ready.

Following the values through one such case: with the activity paused, a show call sets fragmentPending to true with fragment F and arguments A. Today the saved bundle gains only what controller.saveState writes, and the next instance starts with fragmentPending false. Under the new lines the bundle also holds F's class name and A, and the next instance ends its restore with fragmentPending true and a new F carrying A. If nothing is held, neither of those two keys is written, the restored name is null, and placeInContent is not called.

For the title I save the resource id and not the resolved text. A locale change is itself a reason for recreation, and a saved string would come back in the old language, while the id resolves afresh. Ids can in theory shift between app versions, but the framework already keeps fragment container ids in saved state in the same manner, so this adds no new class of exposure. Zero is never a valid resource id, so it serves as the mark that no titled screen has been shown, and in that case I leave the title and Up setting alone.

A request that arrives after the state has been saved is not in the bundle. The controller's state is written in the same callback, so if the process dies then, both go back to the same earlier point and remain consistent, which is the property that counts. The new keys share a bundle with the controller's own, whose names I have not checked, so I give them a common link_screen prefix to make a clash unlikely. I add keys only and leave the calls into the controller as they are.

Callers of the two show methods should notice nothing. The signatures stay, the bar is still handled before the fragment is placed, and the missing action bar case is still tolerated. The wanted appearance is recorded even if getSupportActionBar returns null, which costs nothing. The class header and the remark in onCreate both say that only the controller's state comes back, so they need to mention the action bar and the held fragment as well.

Tests should recreate the activity with an activity scenario. One shows a titled fragment with Up enabled and checks the title after recreation; another shows a full-screen fragment and checks that the bar is still hidden. A third requests a fragment while the activity is paused, recreates it, resumes it, and expects that fragment's class and arguments in the content container. A last one recreates with nothing held and checks that the committed fragment keeps its own view state, which guards against anyone later replaying navigation on restore.

@@ -4,8 +4,9 @@
  * controllerReceiver, and intents arriving there are turned into an event and passed to advance,
  * which returns a screen id and its argument bundle. navigate maps each id to a fragment and a
  * title. Back presses go through the same controller as a BACK event. Fragment swaps requested
- * while the activity is not resumed are held and committed in onPostResume. Controller state is
- * saved and restored with the instance state, and the first event is sent only on a fresh start.
+ * while the activity is not resumed are held and committed in onPostResume. Controller state, the
+ * action bar's title, Up setting and visibility, and a fragment that is still held are saved and
+ * restored with the instance state, and the first event is sent only on a fresh start.
  */
 package com.evletix.mobile.android.platform.link;
 
@@ -41,6 +42,19 @@
 
     private static final String TAG = LinkProductsActivity.class.getSimpleName();
 
+    /**
+     * Keys for the visible screen in the instance state. The controller writes its own keys to the
+     * same bundle, so these share a prefix to stay apart from them.
+     */
+    private static final String STATE_TITLE_ID = "link_screen_title_id";
+    private static final String STATE_HOME_AS_UP = "link_screen_home_as_up";
+    private static final String STATE_ACTION_BAR_HIDDEN = "link_screen_action_bar_hidden";
+    private static final String STATE_PENDING_FRAGMENT = "link_screen_pending_fragment";
+    private static final String STATE_PENDING_ARGUMENTS = "link_screen_pending_arguments";
+
+    // Zero is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     private LinkProductsController controller;
     /**
      * Each intent delivered here becomes one controller step followed by navigation.
@@ -59,6 +73,14 @@
     private boolean resumed = false;
     private boolean fragmentPending = false;
     private Fragment pendingFragment;
+
+    /**
+     * What the action bar was last asked to show, kept so that a recreated activity can show the
+     * same. currentTitleId is NO_TITLE until the first titled fragment is shown.
+     */
+    private int currentTitleId = NO_TITLE;
+    private boolean currentHomeAsUp = false;
+    private boolean actionBarHidden = false;
 
     /**
      * A null result from advance means the controller has no earlier screen, so the default back
@@ -227,8 +249,8 @@
         Bundle initialData = new Bundle();
         initialData.putBoolean("newprofile", this.getIntent().getBooleanExtra("newprofile", false));
         initialData.putSerializable("verify_screen", defaultSignInType(signInType));
-        // On recreation the first event is skipped; the controller's state comes back in
-        // onRestoreInstanceState instead.
+        // On recreation the first event is skipped; the controller's state, the action bar and any
+        // fragment still held come back in onRestoreInstanceState instead.
         if (savedInstanceState == null) {
             LinkProductsController.sendEvent(this, initialEvent, initialData);
         }
@@ -278,6 +300,7 @@
             // restored over a fresh instance.
             controller.restoreState(savedInstanceState);
         }
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -287,6 +310,7 @@
             // stores it.
             controller.saveState(outState);
         }
+        saveScreenState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -295,10 +319,75 @@
      * Hides the action bar, then replaces the content at once, or defers it when not resumed.
      */
     public void showFullScreenFragment(Fragment frag) {
+        hideActionBar();
+        placeInContent(frag);
+    }
+
+    /**
+     * Shows the action bar with the given title and Up setting before the fragment is placed.
+     */
+    public void showFragmentWithTitle(Fragment frag, int titleId, boolean enableHomeAsUp) {
+        showActionBarTitle(titleId, enableHomeAsUp);
+        placeInContent(frag);
+    }
+
+    /**
+     * Saves the action bar's appearance and, if a fragment is still held, what is needed to build
+     * it again. A committed fragment is saved by the fragment manager and is not handled here.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putInt(STATE_TITLE_ID, currentTitleId);
+        outState.putBoolean(STATE_HOME_AS_UP, currentHomeAsUp);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+        if (fragmentPending) {
+            outState.putString(STATE_PENDING_FRAGMENT, pendingFragment.getClass().getName());
+            outState.putBundle(STATE_PENDING_ARGUMENTS, pendingFragment.getArguments());
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int titleId = savedInstanceState.getInt(STATE_TITLE_ID, NO_TITLE);
+        if (titleId != NO_TITLE) {
+            showActionBarTitle(titleId, savedInstanceState.getBoolean(STATE_HOME_AS_UP, false));
+        }
+        // Hidden last, because setting the title also shows the bar.
+        if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            hideActionBar();
+        }
+
+        String pendingName = savedInstanceState.getString(STATE_PENDING_FRAGMENT);
+        if (pendingName != null) {
+            // The activity is not resumed yet, so the fragment is held again until onPostResume.
+            Bundle pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
+            placeInContent(Fragment.instantiate(this, pendingName, pendingArgs));
+        }
+    }
+
+    private void hideActionBar() {
+        actionBarHidden = true;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
+    }
+
+    private void showActionBarTitle(int titleId, boolean enableHomeAsUp) {
+        currentTitleId = titleId;
+        currentHomeAsUp = enableHomeAsUp;
+        actionBarHidden = false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+            actionBar.setDisplayHomeAsUpEnabled(enableHomeAsUp);
+            actionBar.setTitle(getString(titleId));
+        }
+    }
+
+    /**
+     * Replaces the content at once while resumed, and otherwise holds the fragment for
+     * onPostResume.
+     */
+    private void placeInContent(Fragment frag) {
         if (resumed) {
             FragmentManager manager = getSupportFragmentManager();
             manager.beginTransaction().replace(IdResources.content, frag).commitAllowingStateLoss();
@@ -307,23 +396,4 @@
             pendingFragment = frag;
         }
     }
-
-    /**
-     * Shows the action bar with the given title and Up setting before the fragment is placed.
-     */
-    public void showFragmentWithTitle(Fragment frag, int titleId, boolean enableHomeAsUp) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-            actionBar.setDisplayHomeAsUpEnabled(enableHomeAsUp);
-            actionBar.setTitle(getString(titleId));
-        }
-        if (resumed) {
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().replace(IdResources.content, frag).commitAllowingStateLoss();
-        } else {
-            fragmentPending = true;
-            pendingFragment = frag;
-        }
-    }
 }
